The "setPurposeConsents" command can never grant analytics storage. Whatever consent string a caller sends, analytics storage is always reported as denied, so an app whose users do agree to analytics has no way to say so. Callers need an optional boolean, `analytics_storage`, in the command data that grants it. Leaving it out must keep today's behaviour, with analytics storage denied.

Today the "setPurposeConsents" branch of callCommand reads only the `consents` string and hands it to setPurposeConsents2. That method uses three regexes to decide three of the four consent types: ad storage, ad user data and ad personalization. The fourth, ANALYTICS_STORAGE, is put into the map as DENIED unconditionally. Nothing a caller passes can change it. The purpose string is a fixed 0/1 layout whose positions are already assigned to the advertising purposes, so no digit carries analytics consent.

I want the caller to state analytics consent separately. Reusing a fifth position in the purpose string would quietly change what existing strings mean: a caller sending "11111" today would suddenly grant analytics. A separate optional key in the command data is clearer and leaves every current string meaning exactly what it does now.

In callCommand I read `analytics_storage` with optBoolean and a default of false. An absent key therefore behaves as before. JSONObject.optBoolean also accepts the strings "true" and "false", and it falls back to false for anything else, so a malformed value can only deny, never grant. I keep setPurposeConsents2(String) public with its current meaning, because other code may call it. It becomes a thin delegate to a new two-argument form that passes false.

In the two-argument form, the ANALYTICS_STORAGE entry takes GRANTED or DENIED from the flag. The comment claiming it is denied regardless has to be rewritten, and the javadoc gains a line saying the single-argument form keeps analytics denied. The null check and the false return for a null string stay in the two-argument method, so both entry points keep that contract. The bundle conversion below already has GRANTED and DENIED cases for analytics storage, so nothing there needs to change.

Take `{"consents":"1111"}`. Today and afterwards this gives ad_storage, ad_user_data and ad_personalization "granted" and analytics_storage "denied". With `{"consents":"1111","analytics_storage":true}`, today the extra key is ignored and analytics_storage is "denied"; afterwards it is "granted". With `{"consents":"0000","analytics_storage":true}`, the three advertising types are "denied" and analytics_storage is "granted", which shows the flag is independent of the string. Tests should cover the absent key, true, false, the string "true", and a non-boolean value such as 5, which should deny. A null consents string should still return false from both method forms.

@@ -164,7 +164,9 @@
                 }
             } else if(commandName.equals("setPurposeConsents")) {
                 String consents = eventData.getString("consents");
-                return setPurposeConsents2(consents);
+                // analytics_storage is optional; without it analytics storage stays denied.
+                boolean analyticsStorage = eventData.optBoolean("analytics_storage", false);
+                return setPurposeConsents2(consents, analyticsStorage);
             }
         }
         catch(JSONException jsonException) {
@@ -177,9 +179,17 @@
     /**
      * Returns false only for a null string; otherwise it applies consent and returns true. Each
      * regex must match the whole string, and any character other than 0 or 1 makes all three flags
-     * false, as does an empty string.
+     * false, as does an empty string. Analytics storage stays denied.
      */
     public boolean setPurposeConsents2(String purposeConsents) {
+        return setPurposeConsents2(purposeConsents, false);
+    }
+
+    /**
+     * Same as setPurposeConsents2(String), but analytics storage is granted when analyticsStorage
+     * is true and denied otherwise; the purpose string never affects it.
+     */
+    public boolean setPurposeConsents2(String purposeConsents, boolean analyticsStorage) {
         if(purposeConsents!=null) {
             Log.d("firebase_analytics", "setPurposeConsents(" + purposeConsents + ")");
             // Worked example: for "1101", storage is true (starts with 1), access is true (second
@@ -194,8 +204,8 @@
             consentSettingsMap.put(ConsentType.AD_STORAGE, personalInfoStorage ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
             consentSettingsMap.put(ConsentType.AD_USER_DATA, personalInfoAccess ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
             consentSettingsMap.put(ConsentType.AD_PERSONALIZATION, adsPersonalization ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-            // Analytics storage is denied whatever the input string says.
-            consentSettingsMap.put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.DENIED);
+            // Analytics storage comes from the separate flag, never from the input string.
+            consentSettingsMap.put(ConsentType.ANALYTICS_STORAGE, analyticsStorage ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
 
             Log.d("firebase_analytics","consentMap: "
                     + consentSettingsMap.toString());
